Some devices answer with segments whose fields are divided by a separator byte, and we can already decode those into values. The field-by-field breakdown from parseSegment, however, always cuts the data by declared field widths, so for such devices it shows wrong raw bytes and misleading shortfall and leftover counts. A device class should be able to declare that a segment is separated, and by which byte. The breakdown should then list each piece as received, show empty pieces as "-", count missing fields, and count surplus bytes, ignoring a single closing separator. Devices that declare nothing must see no change.

The class already knows two shapes of segment data. One is fixed width, where each field starts where the previous one ended. The other is separator-delimited, which parseUrtuSegmentField handles by splitting the data at a byte the caller passes in and decoding each piece on its own. parseSegment, which returns a list of UrtuSegmentField entries with the raw bytes beside each value, serves only the first shape.

The cause is plain in its signature and its closing lines. It takes a segment index and the data, so nothing can tell it that a separator is in play. Its two markers are worked out from widths: exce counts the fields that did not fit, and les is dat.length minus seekbit / 8. Both figures mean something only when the fields really are laid end to end.

Take the four bytes 0x31 0x2C 0x32 0x33, a one-character field, a comma and a two-character field, against a layout of two 16-bit fields. Under the present lines the first entry carries 0x31 0x2C, separator included, and the second carries 0x32 0x33. The width sum is 4 and so is the data length, so neither marker is set. The breakdown looks complete while its first entry is wrong.

A worse case is 0x31 0x2C 0x2C 0x33 0x2C 0x34 against three 16-bit fields. That is four pieces, the second of them empty. By widths the entries hold 0x31 0x2C, then 0x2C 0x33, then 0x2C 0x34, and again no marker appears because six bytes match six. An empty field and a surplus field are both hidden, and those are the things one would want a breakdown to reveal.

I want the device class to state the separator, in the same manner as it states its header and trailer sizes through getheadVal and getCrcVal. So I add an overridable getSepVal that returns a Byte, with null meaning fixed widths. Null is safer than a reserved byte such as 0, because any byte value could in principle be a separator. It takes the segment index, since one device may mix both shapes among its segments.

The alternative the code suggests is a second public method taking the separator as an argument, as parseUrtuSegmentField does. That would suit a subclass, which knows its own separator, but whoever asks for a breakdown probably holds just a DevUrtu and a segment index and has no way to know the byte. With the hook, the existing parseSegment call gives the right answer once a device class declares its separator, and no caller has to choose between two methods.

The branch goes right after segmentIntercep, so header and check bytes are already gone before the split. That order matters, because a header byte would otherwise be glued to the first piece and the check bytes to the last. When the hook returns null, execution goes on into the same fixed-width code as before.

The separated walk lives in a private parseSepSegment. It reuses stringSplit, so the breakdown and parseUrtuSegmentField agree on where pieces begin and end. To keep them agreeing on values too, I move the rule for one piece into decodePiece: an empty piece becomes "-", a missing layout entry falls back to a default Field, and anything else is decoded from its own bytes at offset 0. In parseUrtuSegmentField the local seekbit was never anything but 0, so passing a literal 0 gives the same result, and an exception from decode still propagates there.

In the breakdown I catch a decode exception and leave the value null. The raw bytes are the point of the entry, and losing the whole list over one unreadable piece would defeat it. The raw bytes are copied from dat at a running position rather than rebuilt from the hex text, so they are exactly what arrived. A layout slot that is null has no struct to name it, so its id becomes "-" too; otherwise the id is the struct's toString, matching how the class already labels entries as far as I know.

The leftover count needs a definition. After each piece the position moves past the piece and one more byte for the separator that closed it. What remains after the last field is therefore the data beyond its separator. For the six-byte example the position goes 2, 3, 5, the entries hold 0x31, nothing and 0x33, the second value is "-", and les is 1 for the stray 0x34. For the four-byte example it goes 2 and then 5, the remainder is -1, and no marker is set, which is correct for a full match.

A consequence is that one separator after the final field gives a remainder of 0 and is not reported. I think that is right: a closing separator carries no data, and parseUrtuSegmentField ignores the empty piece behind it as well. A second trailing separator does count as one byte, since by then there is something beyond the layout.

The markers themselves follow one rule for both shapes, so I put them in markSegment, which takes the list, the number of fields and the remaining bytes. For fixed widths I pass dat.length - seekbit / 8, the same figure that is assigned today. The present second condition asks for equal counts and a positive remainder; the list never grows past the field count, so an else branch with rest > 0 says the same thing. An empty list still gets neither marker, which also covers a separated segment with no data, because the split then yields no pieces.

On compatibility, getheadVal and getCrcVal are overridden in device classes, so a hook of this kind fits how they are written. The new helpers are private and cannot collide with a subclass method; DevUrtu0969Solar_09, for one, calls a stringSplit of its own. The one new public name is getSepVal, and I should still check that no subclass uses it with a different return type. Existing delimited devices, such as the one calling parseUrtuSegmentField for segment 45, keep their fixed-width breakdown until they override the hook. The comment on proLen also needs a word, because it sums field widths only and separators are not part of that sum.

A test should use a small subclass with a comma for one segment and null for another. It should pin the raw bytes and markers of both examples above, a single piece against three fields giving one entry with exce = 2, a trailing comma giving no les, and empty data giving an empty list. For the fixed-width segment it should hold three 16-bit fields over 5 and 8 bytes to exce = 1 and les = 2, so the shared marker code is covered from both sides.

@@ -5,7 +5,9 @@
  * device data. The seg array holds the ordered field layouts for each segment index, and
  * parseUrtuSegment, parseSegment and proLen walk those layouts. wo holds the layouts for
  * write-only points, and getField picks between seg and wo by the position's area. The
- * field-control methods return null unless overridden.
+ * field-control methods return null unless overridden. A subclass whose segment data is divided by
+ * a separator byte names that byte in getSepVal, and parseSegment then cuts the data at the
+ * separator instead of by field width.
  */
 package com.calmeto.dev.urtu;
 
@@ -161,22 +163,12 @@
         UrtuSegmentVal val = new UrtuSegmentVal();
         val.field = new Object[seg.field.length];
         // Here dat is separator-delimited: each piece becomes the hex text of its bytes and is
-        // decoded on its own, so seekbit stays 0 for every field.
+        // decoded on its own by decodePiece.
         List<String> listFie = stringSplit(dat, chaFie);
-        int seekbit = 0;
         // The loop runs over the split pieces and stops at the last field, so pieces beyond the
-        // field list are ignored.
+        // field list are ignored and fields with no matching piece remain null.
         for (int i = 0; i < listFie.size() && i < seg.field.length; i++) {
-            // Fields with no matching piece remain null, while an empty piece, as between two
-            // adjacent separators, is stored as the placeholder "-".
-            if (listFie.get(i) == null || listFie.get(i).length() <= 0) {
-                val.field[i] = "-";
-            } else {
-                // A missing layout entry falls back to a default Field.
-                Field f = seg.field[i] == null?new Field():seg.field[i];
-                Object o = f.struct.decode(Net.hex2bytes(listFie.get(i)), seekbit);
-                val.field[i] = o;
-            }
+            val.field[i] = decodePiece(seg.field[i], listFie.get(i));
         }
         return val;
     }
@@ -201,6 +193,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes the hex text of one separated piece. An empty piece, as between two adjacent
+     * separators, gives the placeholder "-".
+     */
+    private Object decodePiece(Field field, String hex) {
+        if (hex == null || hex.length() <= 0) {
+            return "-";
+        }
+        // A missing layout entry falls back to a default Field.
+        Field f = field == null ? new Field() : field;
+        return f.struct.decode(Net.hex2bytes(hex), 0);
     }
 
     /**
@@ -269,8 +274,16 @@
         return bate;
     }
 
+    /**
+     * Breaks one segment down field by field, keeping the raw bytes next to each decoded value.
+     * Fields are cut by width, or at the separator when getSepVal names one for the segment.
+     */
     public List<UrtuSegmentField> parseSegment(int segindx, byte[] data) {
         byte[] dat = segmentIntercep(segindx, data);
+        Byte sep = getSepVal(segindx);
+        if (sep != null) {
+            return parseSepSegment(segindx, dat, sep);
+        }
         List<UrtuSegmentField> lst = new ArrayList<>();
         UrtuSegment seg = this.seg[segindx];
         UrtuSegmentVal val = new UrtuSegmentVal();
@@ -303,18 +316,61 @@
             usf.date = bat;
             lst.add(usf);
         }
-        // exce on the last entry counts the fields not reached; for example, with three 16-bit
-        // fields over 5 data bytes, the third would need bytes 4 and 5, so two entries are
-        // returned with exce = 1.
-        if (!lst.isEmpty() && seg.field.length > lst.size()) {
-            lst.get(lst.size() - 1).exce = seg.field.length - lst.size();
-        }
-        // les on the last entry counts data bytes left over after every field was read; three
-        // 16-bit fields over 8 bytes give les = 2. An empty list gets neither marker.
-        if (!lst.isEmpty() && seg.field.length == lst.size() && dat.length > seekbit / 8) {
-            lst.get(lst.size() - 1).les = dat.length - seekbit / 8;
-        }
+        // With three 16-bit fields, 5 data bytes give two entries and exce = 1, since the third
+        // would need bytes 4 and 5, while 8 data bytes give three entries and les = 2.
+        markSegment(lst, seg.field.length, dat.length - seekbit / 8);
         return lst;
+    }
+
+    /**
+     * parseSegment for data whose fields are divided by chaFie; dat has no header or check bytes.
+     */
+    private List<UrtuSegmentField> parseSepSegment(int segindx, byte[] dat, byte chaFie) {
+        List<UrtuSegmentField> lst = new ArrayList<>();
+        UrtuSegment seg = this.seg[segindx];
+        List<String> listFie = stringSplit(dat, chaFie);
+        int seek = 0;
+        for (int i = 0; i < listFie.size() && i < seg.field.length; i++) {
+            String hex = listFie.get(i);
+            Field f = seg.field[i];
+            Object o = null;
+            // As with fixed widths, a piece that fails to decode keeps a null value and its raw
+            // bytes are still reported.
+            try {
+                o = decodePiece(f, hex);
+            } catch (Exception e) {
+            }
+            // Two hex digits stand for one byte of the piece.
+            byte[] bat = new byte[hex.length() / 2];
+            System.arraycopy(dat, seek, bat, 0, bat.length);
+            // The extra byte is the separator that closes the piece.
+            seek += bat.length + 1;
+
+            UrtuSegmentField usf = new UrtuSegmentField();
+            usf.id = f == null ? "-" : f.struct.toString();
+            usf.val = o;
+            usf.date = bat;
+            lst.add(usf);
+        }
+        // seek is past the last field's separator, so a single closing separator leaves 0 bytes.
+        markSegment(lst, seg.field.length, dat.length - seek);
+        return lst;
+    }
+
+    /**
+     * Marks the last entry where layout and data disagree: exce counts the fields not reached,
+     * les the data bytes left over after every field was read. An empty list gets neither.
+     */
+    private void markSegment(List<UrtuSegmentField> lst, int fields, int rest) {
+        if (lst.isEmpty()) {
+            return;
+        }
+        UrtuSegmentField last = lst.get(lst.size() - 1);
+        if (fields > lst.size()) {
+            last.exce = fields - lst.size();
+        } else if (rest > 0) {
+            last.les = rest;
+        }
     }
 
     /**
@@ -332,8 +388,18 @@
     }
 
     /**
+     * Separator byte between the fields of a segment's data area, used by parseSegment; null,
+     * the default, means the fields are laid end to end by width.
+     *
+     * @param segindx index of the segment in seg
+     */
+    public Byte getSepVal(int segindx) {
+        return null;
+    }
+
+    /**
      * Adds bits / 8 for every field in every segment, giving the joined data length when fields
-     * are whole bytes; a field under 8 bits adds nothing.
+     * are whole bytes; a field under 8 bits adds nothing, and separators are not counted.
      */
     public final int proLen() {
         int len = 0;
